The plugin tests cover one fight at the world origin, and they leave several things unpinned. Nothing checks that a summon records the boss and the summoning player while the fight runs. Nothing checks that a plain slime block stays in place and starts no fight, that the reward is built where the boss actually was and not at a fixed spot, or that a second fight can begin once the first is won. The placing helper only ever returns the first slime ever spawned, so the reward test has to read the second boss from the plugin instead. These tests should cover the whole fight lifecycle.

Each test gets a fresh server, world and Steve at 0 64 0. The `place` helper sets the block under Steve to the item's type and fires a `BlockPlaceEvent`. It then returns `world.entities.get(0)` cast to `Slime`, or null when the list is empty. Its comment admits the weakness: later spawns are never returned. `defeatedBossRewardsSummoner` places the summon twice and has to fetch the second boss through `plugin.boss`. That couples the test to the very field it should be checking. It also never confirms that the second placement spawned a new slime rather than reusing the first.

The fix for the helper is to remember `world.entities.size()` before the event fires. If the size has not changed afterwards, the helper returns null. Otherwise it returns the last entity in the list. Under the old lines, the second `place(summon)` in the reward test returns the first boss again. Under the new lines it returns the boss that this placement spawned. The plain slime block still yields null under both: the list is empty before and after, so the sizes match.

I considered keeping `get(0)` and adding a separate "last spawned" helper. That would leave two ways to ask the same question. The only current caller that reads a later spawn is the reward test, which works around the helper today. Every call that expects the first spawn happens when the list is empty, so "the last one added by this call" gives the same result for those calls. One helper with clearer meaning is better. The helper's comment describes the old behaviour and the class comment says nothing of what `place` returns, so both need new wording.

With the helper fixed, the reward test can take `boss` straight from the second `place`. It can then check `assertNotSame(first, boss)` and `assertSame(boss, plugin.boss)`. That is strictly tighter than reading the field: the field must now agree with what was spawned. All the existing assertions about blocks, experience, drops and cleared fields stay as they are.

The fields `boss` and `fighter` are only checked after the reward, when both are null. The existing comment says the plugin clears them "so a new fight can start". That implies both are set while a fight runs. `fighter` is probably the `Player` from the place event, which is `steve` itself. So the summon test can assert `assertSame(boss, plugin.boss)` and `assertSame(steve, plugin.fighter)`. It can also assert that exactly one entity exists, since the slime block placed earlier spawned nothing. The summoner-death test gets the same two checks right after Alex dies. A stranger's death must leave the recorded fight untouched, not just leave `boss.deathEvent` null.

The plain slime block deserves its own case. Today it appears only as a preamble to the summon test, and only through a null return. After that, its block is overwritten by the summon, which ends as `0 64 0 AIR,`. A dedicated test can pin that the placed block stays: `blocks()` gives `0 64 0 SLIME_BLOCK,` because `place` sets that type and the plugin has no reason to touch it. It can also pin that both plugin fields stay null, so an ordinary placement never starts a fight.

The reward position is the biggest gap. At the origin, the boss sits at 0 114 0, and the expected reward string uses exactly that centre. A reward hard-coded to those coordinates would pass just as well. Moving Steve to 10 70 -5 separates the two. The boss should appear at y 120, since 70 + 50 = 120. After it dies, `blocks()` should read `10 70 -5 AIR,` first, then netherrack at 10 120 -5. Obsidian follows at 11 120 -5, 9 120 -5, 10 120 -4 and 10 120 -6, in the same +x, -x, +z, -z order as the origin case. The slime block goes at 10 121 -5 and the gold block at 10 122 -5.

This relies on the block keys printing as plain integers, including negatives. The existing string already shows `-1 114 0` and `0 114 -1` in that form, so negative coordinates are safe. It also relies on the reward being laid out relative to the boss in the same order as at the origin. The origin string fixes that order, so I reuse it shifted rather than guessing a new layout. The new test also checks the 4000 experience and the cleared fields, as the origin test does, so the reward is shown to be whole at the new spot too.

The last case follows from that comment about a new fight. A single boss is summoned and killed with `damage(400)`. This is the same amount that kills `plugin.boss` in the reward test. `plugin.boss` must be null afterwards. A second `place(summon)` must then return a different slime, which becomes `plugin.boss`, with `steve` as `fighter` again and health 400. Only the fixed helper makes this test possible. Under the old `get(0)`, the second call would return the dead first boss, and `assertNotSame` would fail for the wrong reason.

One edge case is whether a dead boss is removed from `world.entities`. The new helper compares sizes taken around a single event. No death happens during `place`, so a removal cannot shift the count within one call. Any spawn still shows up as the last element. I only test the second fight after the first reward, not before it, because the reward test already shows overlapping summons.

I deliberately leave some things unasserted. I don't know whether the first boss's death in the overlapping-summon test builds its own reward. Both bosses stand at the same spot, so the block map would look identical either way. I also don't claim what happens to the plugin fields after the summoner dies. Neither the existing tests nor their comments say whether a loss clears them, so that case keeps its current checks plus the ones taken mid-fight.

All new calls already appear in the file: `steve.teleport(new Location(world, ...))`, `boss.getLocation().getY()`, `boss.damage`, `deathEvent.droppedExp`, `health`, and the plugin fields. The only new assertion methods are `assertSame` and `assertNotSame`. Both come in through the existing static wildcard import of `org.junit.Assert`, so no imports change. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the QuasaNix plugin against the Bukkit stubs, with JUnit building a fresh instance, and so
  * a fresh server, world and Steve at 0 64 0, for each test. The constructor enables the plugin,
  * and place imitates a player putting a block down by setting it and firing a BlockPlaceEvent
- * through the server. Assertions then read the world's blocks and entities, the bosses' death
- * events and the plugin's boss and fighter fields.
+ * through the server, handing back the slime that this one placement spawned, if any. Assertions
+ * then read the world's blocks and entities, the bosses' death events and the plugin's boss and
+ * fighter fields, both while a fight runs and after it ends.
  */
 package quasanix.ksb;
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Returns the first spawned entity as a Slime, or null while nothing has spawned; later spawns
-     * are never returned, so the reward test reads the second boss from the plugin instead.
+     * Returns the entity spawned by this placement as a Slime, or null when the placement spawned
+     * nothing, so repeated summons each hand back their own boss.
      */
     Slime place(ItemStack item) {
+        int before = world.entities.size();
         world.getBlockAt(steve.getLocation()).setType(item.type);
         server.callEvent(new BlockPlaceEvent(world.getBlockAt(steve.getLocation()), item, steve));
-        return world.entities.isEmpty() ? null : (Slime) world.entities.get(0);
+        int after = world.entities.size();
+        return after == before ? null : (Slime) world.entities.get(after - 1);
     }
 
     /**
@@ -63,6 +66,15 @@
     }
 
     @Test
+    public void plainSlimeBlockStartsNoFight() {
+        assertNull(place(new ItemStack(Material.SLIME_BLOCK, 1)));
+        // Without the summon item the placed block stays and no fight is recorded.
+        assertEquals("0 64 0 SLIME_BLOCK,", blocks());
+        assertNull(plugin.boss);
+        assertNull(plugin.fighter);
+    }
+
+    @Test
     public void summonItemSpawnsBossAbovePlacedBlock() {
         // A plain slime block must place without spawning anything.
         assertNull(place(new ItemStack(Material.SLIME_BLOCK, 1)));
@@ -73,13 +85,19 @@
         assertEquals("§c§lKing slime boss", boss.getCustomName());
         assertEquals(400, boss.health, 0);
         assertEquals(12, boss.size);
+        // Exactly one boss exists, and the plugin records it and its summoner for the fight.
+        assertEquals(1, world.entities.size());
+        assertSame(boss, plugin.boss);
+        assertSame(steve, plugin.fighter);
     }
 
     @Test
     public void defeatedBossRewardsSummoner() {
         Slime first = place(summon);
-        place(summon);
-        Slime boss = plugin.boss;
+        Slime boss = place(summon);
+        // The second summon spawns a new boss, and that one becomes the plugin's current boss.
+        assertNotSame(first, boss);
+        assertSame(boss, plugin.boss);
         first.damage(400);
         boss.damage(400);
         // The summon spot ends as air, and a netherrack centre at 0 114 0 gets four obsidian
@@ -95,11 +113,40 @@
     }
 
     @Test
+    public void rewardFollowsSummonLocation() {
+        steve.teleport(new Location(world, 10, 70, -5));
+        Slime boss = place(summon);
+        // 70 + 50 = 120, so the reward is built around 10 120 -5 rather than a fixed spot.
+        assertEquals(120, boss.getLocation().getY(), 0);
+        boss.damage(400);
+        assertEquals("10 70 -5 AIR,10 120 -5 NETHERRACK,11 120 -5 OBSIDIAN,9 120 -5 OBSIDIAN,10 120 -4 OBSIDIAN,"
+                + "10 120 -6 OBSIDIAN,10 121 -5 SLIME_BLOCK,10 122 -5 GOLD_BLOCK,", blocks());
+        assertEquals(4000, boss.deathEvent.droppedExp);
+        assertNull(plugin.boss);
+        assertNull(plugin.fighter);
+    }
+
+    @Test
+    public void newFightCanStartAfterReward() {
+        Slime first = place(summon);
+        first.damage(400);
+        assertNull(plugin.boss);
+        // Once the fields are cleared, the same summoner can start a fresh fight with a new boss.
+        Slime second = place(summon);
+        assertNotSame(first, second);
+        assertSame(second, plugin.boss);
+        assertSame(steve, plugin.fighter);
+        assertEquals(400, second.health, 0);
+    }
+
+    @Test
     public void summonerDeathLetsBossWin() {
         Slime boss = place(summon);
         // A death of anyone but the summoner must leave the fight running.
         new Player("Alex").damage(20);
         assertNull(boss.deathEvent);
+        assertSame(boss, plugin.boss);
+        assertSame(steve, plugin.fighter);
         steve.damage(20);
         // Steve's death kills the boss without drops and sends Steve the loss message.
         assertTrue(boss.deathEvent.getDrops().isEmpty());
